The download thread's progress bookkeeping goes wrong at the edges. When the stream ends, the final read's -1 is added to the byte count before the end check. As a result the service's progress drops back, for example from 100 to 99, just as the download finishes. When the server sends no content length, progress becomes a large negative number. When the server sends more bytes than it announced, progress messages climb past 100. Progress should end at the value of the last real read, stay within 0 to 100, and be left alone when the length is unknown.

The loop reads into a 1024-byte buffer, adds `numread` to `count`, recomputes `service.progress` as `count / length * 100`, and posts a what-1 message when the percent has risen by a whole point. Only after all that does it check `numread <= 0` and finish with message 0. The existing comment already admits the consequence. At end of stream `numread` is -1, so `count` drops by one and progress is recomputed from a count one byte short.

Take a 2048-byte file with a correct length. The two real reads give 50 and then 100, and 100 is sent. The third read returns -1, so `count` becomes 2047 and `service.progress` becomes 99. Nothing is sent, because 99 is not above `lastProgress + 1`, but the field now says 99 for a finished download. Anything in the service that reads `progress` afterwards probably sees the wrong figure. The cause is purely the order: the end-of-stream test comes after the arithmetic that assumes a real read.

The fix I want is to test for the end of stream right after the read, before `count` or `progress` is touched. I keep the `numread <= 0` condition and the block's body as it is, with message 0, `canceled = true` and the break, and just move it up. Once it is above, the old block further down goes away. I prefer moving the check to subtracting the -1 back out or special-casing the final percent. With the move, every later line in the loop can assume a real read, and the completion path sends exactly what it sent before.

The length has two further problems. First, `getContentLength()` returns -1 when the server sends no length, and the percent becomes `count / -1 * 100`. After one full read that is -102400, written straight into `service.progress`. The existing comment says no progress messages go out in that case, which is true only because the negative value never beats `lastProgress + 1`. I make it explicit: the percent is computed only when `length > 0`, and the send condition also requires `length > 0`. Unknown length still sends no progress, but the field is no longer filled with garbage. I put the guard in the send condition rather than wrapping the whole message block. That keeps the message-building lines untouched, and it does not depend on whatever `progress` held before, which is probably reset by the service but I would rather not rely on it.

Second, a server may announce fewer bytes than it delivers. With a length of 1000 and a 1500-byte body, the first read gives 102 and is sent as arg1 102, and the second gives 150 and is sent too. I clamp the computed percent with `Math.min(percent, 100)`. The first read then yields 100 and is sent once, and the second yields 100 again and sends nothing, since it is not a rise. Callers of the handler and the callback see at most 100. That is a visible difference, but a percent above 100 was never meaningful.

Several comments become false and need mending. The file header describes the per-read percent and must mention the cap, the unknown-length case and the early end-of-stream check. The comment on `length` must say the percent is left alone rather than coming out negative. The long comment about `count` dropping by one is replaced with one describing the new order and the 2048-byte example as it now behaves. The note that progress messages are capped at about 100 stays roughly true and gains a clause about unknown length. The cancel comment after the write still holds, because cancel handling does not change.

For edge cases, a zero-length body now finishes on the first read without touching `count` or `progress`, and with a length of 0 the division is skipped entirely. A server that announces more than it sends ends below 100, which is honest. The write, the cancel check and the closing of the streams are unaffected.

A test should serve a 2048-byte body with a correct length and assert that `progress` ends at 100 and that message 0 follows the last what-1 message. It should serve a body with no length and assert that `progress` is never negative and no what-1 message is sent. It should also announce 1000 bytes while sending 1500 and assert that no arg1 exceeds 100 and that 100 is sent only once.

@@ -1,9 +1,10 @@
 /*
  * Downloads the APK from the URL saved under version_url in preferences into the service's APK
- * path on external storage, on a background thread. After each read it computes the percent done
- * and, when it has risen by at least one point, posts a what-1 message and tells the callback. End
- * of stream posts what 0, a bad URL or I/O error posts what 2, and the service's canceled flag
- * ends the loop between writes.
+ * path on external storage, on a background thread. After each read that returns data it computes
+ * the percent done, capped at 100, and, when it has risen by at least one point, posts a what-1
+ * message and tells the callback. Without a known length no percent is computed or sent. End of
+ * stream, checked before the byte count changes, posts what 0, a bad URL or I/O error posts what 2,
+ * and the service's canceled flag ends the loop between writes.
  */
 package com.bl.telnoren.service;
 
@@ -34,7 +35,7 @@
                     URL(PrefsUtils.getString(service.context, "version_url"));
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.connect();
-            // When the server sends no length this is -1, so the percent comes out negative and no
+            // When the server sends no length this is -1; the percent is then left alone and no
             // progress messages are sent.
             int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
@@ -48,31 +49,36 @@
             byte[] buffer = new byte[1024];
             while (true) {
                 int numread = is.read(buffer);
-                // On the last read numread is -1, so count drops by one; e.g. a 2048-byte file
-                // hits 100 after two 1024-byte reads, then reads as 2047, or 99, sending nothing
-                // more before message 0.
-                count += numread;
-                service.progress = (int) (((float) count / length) * 100);
-                // 每次增张1%
-                Message msg = service.handler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = service.progress;
-                // Sending only on a rise of a whole point caps progress messages at about 100 per
-                // download.
-                if (service.progress >= service.lastProgress + 1) {
-                    service.handler.sendMessage(msg);
-                    service.lastProgress = service.progress;
-                    if (service.callback != null) {
-                        service.callback.OnBackResult(service.progress);
-                    }
-                }
-
+                // End of stream is checked before count is touched, so the -1 of the last read
+                // never lowers count and progress keeps the value of the last real read; e.g. a
+                // 2048-byte file hits 100 after two 1024-byte reads and stays there.
                 if (numread <= 0) {
                     // 下载完成
                     service.handler.sendEmptyMessage(0);
                     // 标记下载结束
                     service.canceled = true;
                     break;
+                }
+
+                count += numread;
+                if (length > 0) {
+                    int percent = (int) (((float) count / length) * 100);
+                    // A server that sends more bytes than it announced would otherwise push the
+                    // percent past 100.
+                    service.progress = Math.min(percent, 100);
+                }
+                // 每次增张1%
+                Message msg = service.handler.obtainMessage();
+                msg.what = 1;
+                msg.arg1 = service.progress;
+                // Sending only on a rise of a whole point caps progress messages at about 100 per
+                // download; without a known length nothing is sent.
+                if (length > 0 && service.progress >= service.lastProgress + 1) {
+                    service.handler.sendMessage(msg);
+                    service.lastProgress = service.progress;
+                    if (service.callback != null) {
+                        service.callback.OnBackResult(service.progress);
+                    }
                 }
 
                 // 写入文件
